The ride summary screen only lets a user copy the car number. Anyone who needs to quote the order code to customer support, or keep a record of the whole ride (times, places and amounts), has to retype it from the screen. Users should be able to long-press the order code to copy it, and long-press the copy button to copy the full ride summary as plain text. The summary should only be copyable once the ride details have actually loaded, never the layout's placeholder text. The existing tap-to-copy of the car number must behave as it does today.

Today the screen has one copy action. The `onViewClicked` handler, bound to `R.id.copy`, takes `carnumber.getText().toString()`, wraps it in a `ClipData`, sets it on the clipboard when the `ClipboardManager` is non-null, and always shows the "复制成功" toast. Nothing else on the screen can be copied. The order code in `orderCode` is the value a user is most likely to need when contacting support, and the total, the amount paid, the start and end places and the times together are what someone wants to keep as a record. Right now all of that has to be retyped by hand.

The data arrives in `getCarInfo`. When the response status equals `Constant.DATASUCCESS` and the activity is not finishing, the nine labels are filled from the `data` object, with "元" appended to total and money. On any other status the labels keep whatever text the layout gives them, as the existing comment says. This matters for a summary copy, because copying before a successful response would put the layout's placeholder strings on the clipboard and pass them off as a real ride.

I want two new gestures that fit next to the existing tap. A long press on `orderCode` copies that label's current text. A long press on the copy button copies a multi-line summary of all nine labels. Tapping the copy button keeps copying only the car number, so nobody who relies on the current behaviour sees a difference.

The clipboard code now needs to run from three places, so I am moving it into a private helper, `copyToClipboard(String)`. The tap case then becomes a single call with `carnumber.getText().toString()`. The helper keeps the current behaviour exactly: it sets the primary clip only if the service is non-null, and it shows the same "复制成功" toast with `Toast.LENGTH_LONG` either way. The comment about the toast appearing even when nothing was copied moves with the code into the helper's Javadoc, so it stays true.

For the long presses I set listeners in code inside `initView`, right after `getCarInfo()` is called, rather than using a ButterKnife `@OnLongClick` annotation. The view binding for this activity is generated per annotation set. Adding an annotation would change what that binding has to wire up, while a plain `setOnLongClickListener` on views that are already bound touches nothing outside this class. `orderCode` is a bound field. For the button I use `findViewById(R.id.copy)`, since that id is already referenced through `@OnClick` and there is no field for it. Both listeners return true, so a long press doesn't also fire the tap afterwards.

To know whether the summary is real, I add a `mSummaryLoaded` boolean. It is set to true in the success branch right after `carnumber` is filled, so it only becomes true once all nine labels hold server data. If the status is anything else, or the activity is finishing, it stays false. On transport failure it also stays false. When the flag is false, a long press on the copy button shows a short "loading" message through `ToastUtil.showToast`, the same utility the failure path already uses, and copies nothing. I considered comparing label text against the layout defaults instead, but that would tie the code to strings defined in the layout XML, and a flag set at the single point of success is simpler and exact.

The order-code long press is deliberately not gated. Copying whatever `orderCode` shows mirrors how the car-number tap works today, which also copies the current text with no load check. Gating one single-field copy and not the other would be inconsistent. The summary is different because it bundles many fields and reads like an authoritative record.

`buildSummary` reads the labels' displayed text rather than re-parsing the response. That way it matches exactly what the user sees, including the "元" unit on total and money, and it needs no stored copy of the JSON. It lists the fields in the order the labels are declared: order code, run time, total, money, start place, start time, end place, end time, car number. Each line is a short Chinese caption, a full-width colon and the value, joined with newlines and with no trailing newline. The captions are hard-coded Chinese, matching the existing hard-coded "复制成功" toast, instead of new string resources that would require touching resource files outside this class.

Here are two examples. Suppose the response carries total "12.5", money "10" and number "B1024", along with the other fields. Under the present lines, a tap on copy puts "B1024" on the clipboard and nothing else is copyable. Under the new lines, the same tap still puts "B1024" on the clipboard. A long press on copy puts a block whose third line is "总金额：12.5元", whose fourth is "支付金额：10元" and whose last is "车辆编号：B1024". If instead the server answers with a non-success status, the labels stay at their layout text. Today that case has no copy-related difference. With the change, a long press on copy shows the loading toast and leaves the clipboard untouched, while a long press on the order code still copies whatever that label shows.

Some edge cases. If `getCarInfo` fails at transport level, the flag never flips. The screen does not retry, so the summary copy stays unavailable until the screen is reopened, which is consistent with the labels themselves never updating. If the `data` object lacks some keys, `JsonUtils.getJsonStr` probably returns an empty string, and that line of the summary just ends after the colon, which is still honest. The activity is single-fetch, so the flag never needs resetting.

Three comments also need updating. The class header says only that the copy button copies the car number, so I extend it to describe both long presses and the load condition. The `getCarInfo` Javadoc says a non-success status leaves the labels unchanged with no message. I add that the summary copy also stays unavailable in that case. The `onViewClicked` Javadoc remains accurate as it is.

A test should pin down several things. A tap on copy yields exactly the car number text. A long press on the order code yields exactly the order code text. Before a success response, a long press on copy leaves the clipboard unchanged and shows the loading message. After a success response with total "12.5", the summary contains "12.5元" on its total line, holds nine lines in the declared order, and has no trailing newline.

@@ -2,7 +2,9 @@
  * Shows the summary of a finished stroller ride. initView takes the order id from the intent and
  * calls getCarInfo. That method posts the order id with the stored member id to the order-end
  * endpoint and, on a success status, fills nine labels from the response's data object. The copy
- * button puts the displayed car number on the clipboard.
+ * button puts the displayed car number on the clipboard. Long-pressing the order code copies the
+ * order code, and long-pressing the copy button copies a summary of all nine labels once a
+ * success response has filled them.
  */
 package com.obranix.moonfire.walkbaby;
 
@@ -64,6 +66,12 @@
      */
     private String mOrderId;
 
+    /**
+     * Set once a success response has filled the labels, so the summary copy never picks up the
+     * layout's placeholder text.
+     */
+    private boolean mSummaryLoaded;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_walkbaby_retuncar;
@@ -87,6 +95,24 @@
             }
         }
         getCarInfo();
+        orderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(orderCode.getText().toString());
+                return true;
+            }
+        });
+        findViewById(R.id.copy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mSummaryLoaded) {
+                    ToastUtil.showToast("骑行信息加载中，请稍后");
+                    return true;
+                }
+                copyToClipboard(buildSummary());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -96,7 +122,8 @@
 
     /**
      * A status other than success, or an activity that is finishing, leaves the labels unchanged
-     * with no message; only a transport failure shows a toast.
+     * with no message, and the summary copy stays unavailable; only a transport failure shows a
+     * toast.
      */
     public void getCarInfo() {
         JsonObject jb = new JsonObject();
@@ -130,6 +157,7 @@
                                 startTime.setText(JsonUtils.getJsonStr(data, "start_time"));
                                 endTime.setText(JsonUtils.getJsonStr(data, "end_time"));
                                 carnumber.setText(JsonUtils.getJsonStr(data, "number"));
+                                mSummaryLoaded = true;
                             }
                         }
                     }
@@ -158,17 +186,41 @@
                 finish();
                 break;
             case R.id.copy:
-                ClipboardManager clipboard = (ClipboardManager)
-                        getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(null, carnumber.getText().toString());
-                // The toast appears even when the clipboard service is unavailable and nothing was
-                // copied.
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                }
-                Toast.makeText(WalkBabyReturnCarActivity.this, "复制成功",
-                        Toast.LENGTH_LONG).show();
+                copyToClipboard(carnumber.getText().toString());
                 break;
         }
     }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast. The toast appears even when the
+     * clipboard service is unavailable and nothing was copied.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager)
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(null, text);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+        }
+        Toast.makeText(WalkBabyReturnCarActivity.this, "复制成功",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * One line per label in the order the fields are declared, using the displayed text so total
+     * and money keep their "元" unit.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("订单编号：").append(orderCode.getText()).append('\n');
+        sb.append("骑行时长：").append(runTimes.getText()).append('\n');
+        sb.append("总金额：").append(total.getText()).append('\n');
+        sb.append("支付金额：").append(money.getText()).append('\n');
+        sb.append("起点：").append(startPath.getText()).append('\n');
+        sb.append("开始时间：").append(startTime.getText()).append('\n');
+        sb.append("终点：").append(endPath.getText()).append('\n');
+        sb.append("结束时间：").append(endTime.getText()).append('\n');
+        sb.append("车辆编号：").append(carnumber.getText());
+        return sb.toString();
+    }
 }
